The series detail grid decides which body to show by comparing the selected label against hard-coded hash numbers. It then checks the label text again, and that text is written out a second time apart from where the tab labels are built. If a tab label is renamed in one place and not the other, or its hash number is not updated, that tab's body silently disappears. The rule for what counts as a playable episode is also written out twice. The long season-and-episode block is hard to follow. This part should be restructured so each label, and the playable rule, is defined once. Nothing on screen should change.

Today invoke does everything in one method. It adds the header, builds a list of tab labels from the series details, the similar-series list and the cast, and adds the tab row. It then turns the stored tabIndex into a label with getOrNull and picks a body. The pick is done by taking selectedTab.hashCode() and comparing it with three literal numbers, -1411561517, 995885337 and 1369947623. Inside each numeric branch there is a second equals check against the label text. The labels themselves, "Staffeln", "Ähnliche Serien" and "Besetzung", are typed once where they are added to arrayList and once more inside the equals checks.

That arrangement has three copies of each label's identity: the literal added to the list, the literal in equals, and a hash number that has to match it. If someone renames a tab and updates both literals but not the number, the branch never matches. The selected tab then shows no body at all, and nothing fails at compile time. If only one literal changes, the tab still appears in the row but shows an empty body. The existing comment even explains that a colliding hash still needs the exact text, which is a sign the construct needs explaining rather than reading plainly.

The second duplication is the playable-episode rule. An episode counts when getJellyfin_id_hd() or getJellyfin_id_4k() is non-null. This rule appears in the loop that decides whether "Staffeln" is added, and again in the loop that filters the listed episodes. The comment in the first loop notes that the same rule filters the episodes further down, which is a promise kept only by hand. If one copy ever changes, the season tab could appear with no listable episodes, or be hidden while some would be listed.

Third, the "Staffeln" branch carries the season row, the season lookup by seasonIndex, the episode filtering and the grid.q call inline. It also declares four locals up front, some assigned on only some paths. It reads like one block rather than the named steps it really is.

My plan is to give each label a single private static final String and use those constants both where labels are added and in the dispatch. I will replace the hash-and-equals ladder with a plain switch on selectedTab. Java's switch on a String does the hashCode comparison followed by equals by itself, so behaviour is the same as the hand-written version. The label and its case can no longer drift, because both name the same constant. The constants must be compile-time constants to be usable as case labels; static final fields initialised with a string literal are exactly that.

I considered keeping the if-else chain and only swapping the literals for constants. That would still leave the magic hash numbers, which are the real hazard. I also considered mapping labels to body builders through a Map. That is more machinery than three fixed tabs need, and it moves away from the file's direct style of e0.g_2.p calls. A switch keeps every grid call where it is and reads the way the old code meant to.

For the playable rule I will pull the condition into a small static isPlayable method and call it from both places. The early-exit loop that adds the season tab stays as it is, with its labelled break, Iterator use and skipping of empty seasons. Only its condition and the label literal change, and I will reword its comment so it refers to the shared rule instead of promising the two copies match.

The season body moves into its own method, addSeasonsBody. It still adds the season row first, with the same FullLineSpan(15), key and SeasonRowContent arguments, so the row still sits above the episodes. It then gets the episode list, builds EpisodePlayId and EpisodeRowContent with the same arguments in the same order, and calls grid.q with the list size. Two further helpers do the lookup and the filtering. findSelectedSeason returns the first season whose season_number equals seasonIndex, or null when the details are null, the season list is null or nothing matches. playableEpisodes returns the filtered list, or CollectionsKt.emptyList() when the season or its episode list is null. These are the same outcomes the inline code produced on each path.

One small difference is that findSelectedSeason reads seasonIndex once before the loop, where the old loop cast and read it for every season. It is the same state within one call, so the matched season does not change. The details are still read from seriesState inside the season body, as before. That keeps the field comment, which says the state is read three times in invoke, accurate, and I leave it alone.

Take an example where the selected tab is "Staffeln", seasonIndex is 2 and the seasons are numbered 1 and 2. Season 2 holds three episodes: one with an HD id, one with neither id, and one with only a 4K id. Under the current lines the 1369947623 branch matches and equals confirms the label. The season row is added, season 2 is found, and the filter keeps the first and third episodes, so grid.q receives a size of 2. Under the new lines the switch lands on the seasons case. addSeasonsBody adds the same row, findSelectedSeason returns season 2, and playableEpisodes keeps the same two episodes, so grid.q again receives 2 items with the same keys and row content. If seasonIndex were 5 instead, both versions give an empty list. No episode items are added, but the season row stays.

Now take three tabs, "Staffeln", "Ähnliche Serien" and "Besetzung", with tabIndex at 3. getOrNull returns null, which becomes the empty string. Today none of the three hash numbers match and nothing is added between the tab row and the spacer. With the switch, the empty string falls to the default case, which adds nothing, so again only the header, tab row and spacer appear. The existing comment about getOrNull producing an empty label that matches no branch stays true.

The cast and similar-series bodies move into their cases unchanged. They keep the same FullLineSpan values 16 and 17, the same keys 1334512062 and -1818107649, and the same constructor arguments, including the local tabLabel and playingState copies. The spacer is still appended after the switch on every call, and the label order in arrayList is untouched. So the tab row sees exactly the same list. The constructor and its fields are not touched, so a test that builds SeriesDetailContent with a series wrapped by c1.v_2.A and the same positional arguments still compiles and gets the same grid.

A test should pin down the visible contract this restructuring must preserve. That means the label order for details with playable seasons, similar series and cast. It also means that each tab index yields its body, and that an index past the end yields no body. Finally, it means the episode count for a season mixing HD-only, 4K-only and id-less episodes. That last case is the one where the two copies of the playable rule used to be able to diverge.

@@ -28,6 +28,15 @@
 public final class SeriesDetailContent
         implements Function1
 {
+
+    /**
+     * Tab labels, shared by the tab list built in invoke and the body dispatch that follows it.
+     */
+    private static final String TAB_SEASONS = "Staffeln";
+
+    private static final String TAB_SIMILAR = "Ähnliche Serien";
+
+    private static final String TAB_CAST = "Besetzung";
 
     public final String seriesId;
 
@@ -186,10 +195,9 @@
                     Iterator<EpisodeItem> iterator2 = episodes.iterator();
                     while (iterator2.hasNext()) {
                         EpisodeItem episode = iterator2.next();
-                        // An episode counts when it has an HD or a 4K id; the same rule filters
-                        // the listed episodes further down.
-                        if (episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null) {
-                            arrayList.add("Staffeln");
+                        // isPlayable is the same rule that filters the listed episodes further down.
+                        if (isPlayable(episode)) {
+                            arrayList.add(TAB_SEASONS);
                             break seasonLoop;
                         }
                     }
@@ -198,7 +206,7 @@
         }
 
         if (!((List) this.similarSeries.getValue()).isEmpty())
-            arrayList.add("Ähnliche Serien");
+            arrayList.add(TAB_SIMILAR);
 
 
         SeriesFullDetailsResponse seriesFullDetailsResponse2 = (SeriesFullDetailsResponse) this.seriesState.getValue();
@@ -212,7 +220,7 @@
 
         if (mainCast != null && !mainCast.isEmpty())
         {
-            arrayList.add("Besetzung");
+            arrayList.add(TAB_CAST);
         }
 
         e0.g_2.p(grid, new FullLineSpan(29), new k1.g_2(-2031669208, new SeriesTabRow(arrayList, this.tabIndex, this.seasonNumber, 4), true), 5);
@@ -227,84 +235,101 @@
             selectedTab = "";
         }
 
-        // Each branch pairs a hash value with an equals check on one label, so a colliding hash
-        // still needs the exact text.
-        int hashCode = selectedTab.hashCode();
+        // Each case names the same constant that was added to the tab labels above, so a label
+        // and its body cannot drift apart.
         String tabLabel = this.tabLabel;
         c1.e1_2 playingState = this.playingState;
 
-        if (hashCode == -1411561517)
-        {
-            if (selectedTab.equals("Besetzung")) {
+        switch (selectedTab)
+        {
+            case TAB_CAST:
                 e0.g_2.p(grid, new FullLineSpan(16), new k1.g_2(1334512062, new ShowsAndCastContent(tabLabel, playingState, this.seriesState, this.seasonNumber, this.listState, this.scope), true), 5);
-            }
-        }
-        else if (hashCode == 995885337)
-        {
-            if (selectedTab.equals("Ähnliche Serien")) {
+                break;
+            case TAB_SIMILAR:
                 e0.g_2.p(grid, new FullLineSpan(17), new k1.g_2(-1818107649, new SimilarSeriesContent(this.similarSeries,
                         this.seasonNumber, tabLabel, this.isTv, this.listState, playingState), true), 5);
-            }
-        } else if (hashCode == 1369947623 && selectedTab.equals("Staffeln"))
-        {
-            // The season row is added before the episode items, so it sits above them.
-            e0.g_2.p(grid, new FullLineSpan(15), new k1.g_2(-565443257, new SeasonRowContent(this.seriesState, this.seasonSelection, this.scope, this.navigator, this.title, this.repository, this.seriesId, this.context, this.seasonNumber, this.seasonIndex, this.showSelection, this.detailState), true), 5);
-
-
-            SeriesFullDetailsResponse details = (SeriesFullDetailsResponse) this.seriesState.getValue();
-
-            List<SeasonItem> seasonList;
-            SeasonItem season;
-            List<EpisodeItem> seasonEpisodes;
-            List episodeList;
-
-            // Takes the first season whose season_number equals seasonIndex. Null details, a null
-            // season list or no match leave season null.
-            if ((details != null) && (seasonList = details.getSeasons()) != null)
-            {
-                season = null;
-                Iterator<SeasonItem> iterator3 = seasonList.iterator();
-                while (iterator3.hasNext())
-                {
-                    SeasonItem next = iterator3.next();
-                    if (next.getSeason_number() == ((c1.l1_2) this.seasonIndex).g())
-                    {
-                        season = next;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                season = null;
-            }
-
-            // Episodes are filtered with the same HD-or-4K rule; a missing season or a null
-            // episode list gives an empty list.
-            if (season != null && (seasonEpisodes = season.getEpisodes()) != null)
-            {
-                episodeList = new ArrayList();
-
-                for (EpisodeItem next2 : seasonEpisodes)
-                {
-                    if (next2.getJellyfin_id_hd() != null || next2.getJellyfin_id_4k() != null)
-                    {
-                        episodeList.add(next2);
-                    }
-                }
-            } else {
-                episodeList = CollectionsKt.emptyList();
-            }
-
-            // One grid item is added per listed episode, so an empty list adds none while the
-            // season row stays.
-            final int size = episodeList.size();
-            final EpisodePlayId itemKeys = new EpisodePlayId(4, episodeList);
-            final EpisodeRowContent episodeRow = new EpisodeRowContent(episodeList, this.isTv, this.extras, this.extraFlow, episodeList, this.seasonNumber, this.navigator, this.title, this.scope, this.repository, this.seriesId, this.context, this.subtitle, this.seriesState, this.selectedSeasonState, this.actions, this.seasonSelection, this.tabIndex, this.showSelection, this.detailState, this.episodeSelection);
-            grid.q(size, null, itemKeys, new k1.g_2(-1942245546, episodeRow, true));
+                break;
+            case TAB_SEASONS:
+                addSeasonsBody(grid);
+                break;
+            default:
+                // The empty label from an index past the end, or any other text, adds no body.
+                break;
         }
         // The spacer is appended last on every call, whichever tab is selected.
         e0.g_2.p(grid, new FullLineSpan(28), ContentHelpers.spacer, 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An episode counts when it has an HD or a 4K id. The same rule decides whether the season tab
+     * appears and which episodes are listed under it.
+     */
+    private static boolean isPlayable(EpisodeItem episode)
+    {
+        return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+    }
+
+    /**
+     * Adds the season row and, below it, one grid item per listed episode. An empty episode list
+     * adds no items while the season row stays.
+     */
+    private void addSeasonsBody(e0.g_2 grid)
+    {
+        // The season row is added before the episode items, so it sits above them.
+        e0.g_2.p(grid, new FullLineSpan(15), new k1.g_2(-565443257, new SeasonRowContent(this.seriesState, this.seasonSelection, this.scope, this.navigator, this.title, this.repository, this.seriesId, this.context, this.seasonNumber, this.seasonIndex, this.showSelection, this.detailState), true), 5);
+
+        List episodeList = playableEpisodes(findSelectedSeason((SeriesFullDetailsResponse) this.seriesState.getValue()));
+
+        final int size = episodeList.size();
+        final EpisodePlayId itemKeys = new EpisodePlayId(4, episodeList);
+        final EpisodeRowContent episodeRow = new EpisodeRowContent(episodeList, this.isTv, this.extras, this.extraFlow, episodeList, this.seasonNumber, this.navigator, this.title, this.scope, this.repository, this.seriesId, this.context, this.subtitle, this.seriesState, this.selectedSeasonState, this.actions, this.seasonSelection, this.tabIndex, this.showSelection, this.detailState, this.episodeSelection);
+        grid.q(size, null, itemKeys, new k1.g_2(-1942245546, episodeRow, true));
+    }
+
+    /**
+     * Takes the first season whose season_number equals seasonIndex. Null details, a null season
+     * list or no match give null.
+     */
+    private SeasonItem findSelectedSeason(SeriesFullDetailsResponse details)
+    {
+        List<SeasonItem> seasonList = details != null ? details.getSeasons() : null;
+        if (seasonList == null)
+        {
+            return null;
+        }
+
+        int wanted = ((c1.l1_2) this.seasonIndex).g();
+        for (SeasonItem season : seasonList)
+        {
+            if (season.getSeason_number() == wanted)
+            {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The playable episodes of a season in their original order; a missing season or a null
+     * episode list gives an empty list.
+     */
+    private static List playableEpisodes(SeasonItem season)
+    {
+        List<EpisodeItem> seasonEpisodes = season != null ? season.getEpisodes() : null;
+        if (seasonEpisodes == null)
+        {
+            return CollectionsKt.emptyList();
+        }
+
+        List episodeList = new ArrayList();
+        for (EpisodeItem episode : seasonEpisodes)
+        {
+            if (isPlayable(episode))
+            {
+                episodeList.add(episode);
+            }
+        }
+        return episodeList;
+    }
 }
